The settings sheet scrolls as one long column, so the title and the tab labels disappear as soon as the user moves down the cards. Messages are placed below the footer, where someone near the top never sees them. Keep the title and tabs in place while the cards scroll, and show messages over the visible cards. Each tab should return to the position it was left at, and tapping the open tab should take its cards back to the top. Screen readers should announce the labels as tabs and say which is selected. Callers should not need changes.

The sheet body is a single `Column` with `verticalScroll(rememberScrollState())`, and everything is a child of it: the title, the tab labels, the underline strip, the cards, the footer and finally the `SnackbarHost`. That is simple, but it treats controls and feedback as ordinary content. The tab switcher is navigation, and it leaves the viewport with the first long scroll. The snackbar host is feedback, and it sits after the last text in the column.

The snackbar case is the more serious one. Suppose the viewport is 600dp high, the content is 1400dp high and the scroll offset is 0. The host then starts at about 1400dp, which is 800dp below the visible edge. A message sent to `snackbarHostState` by a card near the top is shown and times out without the user seeing it. It also makes the column longer while it is up. With the host overlaid on the scrolling area, the same message appears at the bottom of those 600dp, whatever the offset is.

The tabs have a related problem. Say the user has scrolled the general cards by 900dp. The title and the labels are far above the viewport, so reaching the advanced tab first means scrolling all the way back. Once the header is fixed, the user can tap the other label directly at that offset, and this raises a question that the present layout mostly hides: what happens to the scroll position?

Today there is one scroll state for both tabs. This does little harm now, because the labels must be in view to be tapped, so the offset is always small at that moment. With a fixed header, one shared state would open the advanced cards 900dp down, or at their end if they are shorter. I therefore give each tab its own `rememberScrollState()`. In the example, the advanced tab opens at 0, and going back to the general tab finds it at 900dp again.

For the layout I rely on the function being an extension on `ColumnScope`. It can emit two children into the caller's column: a header, and then a `Box` that holds the scrolling column and the snackbar host. A `Column` measures its children in order and offers each one the height that is left, so the `Box` gets what remains under the header. The height must already be bounded, because `verticalScroll` throws when it is measured with an infinite maximum height. No `weight` is needed for this.

I considered a `LazyColumn` with a sticky header. It would keep the tabs visible, but every card would have to become a lazy item, and items that leave the viewport lose any state they hold in a plain `remember`. It would also leave the snackbar problem unsolved. A `Scaffold` would provide a snackbar slot, but it brings its own background and insets into a sheet that probably has both already. A `Box` with the host aligned to `Alignment.BottomCenter` is enough.

The header becomes a private composable without state. It takes the labels as a list, the selected index and a click callback. The labels and the underline then both iterate over the same list, so the separate `listOf(0, 1)` goes away together with the comment that warns about keeping two lists in step. The writing of `selectedTab` stays in `SettingsSheetContent`, next to the scroll states that it has to work with.

A long tab also needs a quick way back to its start, and the fixed label is the natural place for it. Today, tapping the open tab writes the same index again and nothing visible happens. In the new version, that tap calls `animateScrollTo(0)` on the tab's own state. The callback picks the state from the tapped index and not from the last composition. Two quick taps on the other label therefore cannot scroll the wrong tab, even if recomposition has not run between them.

That animation needs a coroutine scope with a frame clock. The function receives a `scope` from the caller, but I do not know that it carries one, and `animateScrollTo` fails without it. A `rememberCoroutineScope()` inside the composition always has the clock, and it is cancelled when the sheet leaves the composition, which is the lifetime this animation should have.

Because a tap on a label now means two different things depending on whether that tab is open, the state has to be available without colour. At present only the green, heavier label and the underline half show it, and `clickable` tells a screen reader nothing about selection. I replace it with `selectable` and `Role.Tab`, and mark the row with `selectableGroup()`. The callback of `selectable` still runs for a tab that is already selected, so the scroll to the top works by touch. The accessibility layer probably does not offer a click on a selected tab, which I accept, since the scroll is only a shortcut.

Spacing should stay as it is where that makes sense. The 20dp sides apply to both the header and the `Box`, and the 32dp bottom padding stays outside the viewport, so a snackbar sits above it. The 18dp gap under the tabs moves into the scrolling part, which lets the cards slide right up to the underline. The old host had 16dp of top padding, which left an empty gap under the footer even without a message, so I put a spacer of the same height there.

The cost is height. On a small screen the fixed header takes 10dp, 8dp, 20dp of label padding and 2dp of underline, which is 40dp plus the two lines of text. Otherwise the sum is 52dp plus text. That is acceptable for a control that should always be reachable. A snackbar also covers the lowest visible cards for a moment, which is the usual behaviour and much better than a message nobody sees.

A few cases need care. An index other than 0 still shows the advanced cards, and it uses the advanced scroll state as well, because both choices come from the same `showGeneral` value. If a tab's content becomes shorter while the other tab is open, the scroll state limits its offset to the new maximum at the next measurement. The signature does not change, but the caller's column now gets two children where it had one. If that column sets a spacing between its children, a gap would appear under the tabs, so this still has to be checked.

A Compose UI test in a height-limited container should pin down the behaviour. It should scroll the general tab to the footer and assert that both labels are still displayed. It should switch to the advanced tab, expect its first card at the top, switch back and expect the footer to be visible again. A tap on the open label should bring the first general card back into view. A message shown at offset 0 should be displayed without any scrolling, and `assertIsSelected` should hold for exactly one label.

@@ -1,10 +1,11 @@
 /*
- * Renders the body of the settings sheet as one scrolling column: a title, a two-tab switcher, the
- * cards for the chosen tab, an amber reconnect notice shown only while connected, a footer and a
- * snackbar host. The caller owns every piece of state. This function reads the State values and
- * hands them, with the MutableState holders, the scope and the context, to the card content
- * helpers. The only state it writes itself is selectedTab, which changes when a tab label is
- * tapped.
+ * Renders the body of the settings sheet as a fixed header, with the title and a two-tab switcher,
+ * above one scrolling column: the cards for the chosen tab, an amber reconnect notice shown only
+ * while connected and a footer. Snackbars float over that column. The caller owns every piece of
+ * state except the scroll position of each tab, which is kept here. This function reads the State
+ * values and hands them, with the MutableState holders, the scope and the context, to the card
+ * content helpers. The only caller state it writes itself is selectedTab, which changes when the
+ * label of the other tab is tapped.
  */
 package club.telvilix.vpn.ui
 
@@ -13,7 +14,6 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,16 +39,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import club.telvilix.vpn.data.NormalizedSelection
 import club.telvilix.vpn.data.ProtocolOption
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/** Index of the general tab. Any other index shows the advanced cards. */
+private const val GENERAL_TAB_INDEX = 0
 
 /** Content of the settings bottom sheet with its "general" and "advanced" tabs. */
 @Composable
@@ -96,86 +104,46 @@
     showSplitTunnelPicker: MutableState<Boolean>,
     reconnectNoticeText: String
 ) {
-    // This renders the whole sheet body. Reading selectedTab.intValue here means a tab tap
-    // recomposes and swaps the cards below.
-        // Padding is applied before verticalScroll, so the 20dp sides and 32dp bottom sit outside
-        // the scrolling viewport.
+    // Reading selectedTab.intValue here means a tab tap recomposes and swaps both the cards and
+    // the scroll state below.
+    val showGeneral = selectedTab.intValue == GENERAL_TAB_INDEX
+    // The tabs can be switched at any scroll offset, so each one keeps its own position.
+    val generalScroll = rememberScrollState()
+    val advancedScroll = rememberScrollState()
+    // animateScrollTo needs a frame clock. This scope has one, the caller's scope may not.
+    val scrollScope = rememberCoroutineScope()
+
+    SettingsSheetHeader(
+        isSmallScreen = isSmallScreen,
+        titleText = titleText,
+        // The list order sets the tab indices: general is 0 and advanced is 1.
+        tabTexts = listOf(generalTabText, advancedTabText),
+        selectedIndex = selectedTab.intValue,
+        onTabClick = { index ->
+            if (selectedTab.intValue == index) {
+                val scroll = if (index == GENERAL_TAB_INDEX) generalScroll else advancedScroll
+                scrollScope.launch { scroll.animateScrollTo(0) }
+            } else {
+                selectedTab.intValue = index
+            }
+        }
+    )
+    // The box takes the height left under the header. Its padding keeps the 20dp sides and 32dp
+    // bottom outside the scrolling viewport.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .padding(bottom = 32.dp)
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(bottom = 32.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(if (showGeneral) generalScroll else advancedScroll)
         ) {
-            // The title uses smaller text and less top padding on small screens: 22sp with 10dp on
-            // small screens, 28sp with 18dp otherwise.
-            Text(
-                text = titleText,
-                modifier = Modifier.padding(top = if (isSmallScreen) 10.dp else 18.dp),
-                color = appTextPrimary,
-                fontSize = if (isSmallScreen) 22.sp else 28.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = OrbitronFamily,
-                letterSpacing = (-0.5).sp
-            )
-            Spacer(Modifier.height(if (isSmallScreen) 8.dp else 12.dp))
-            Column {
-                // This is the colour for the underline half of the tab that is not selected. The
-                // top byte of each ARGB value is a low alpha, about 6% in night mode and 10% in
-                // day mode, so it shows as a faint track under the bright selected half.
-                val colorTrack = Color(if (isNight()) 0x0FFFFFFF else 0x1A0C4A6E)
-                Row {
-                    // The list order sets the tab indices: general is 0 and advanced is 1. These
-                    // indices must match the underline loop below and the content branch further
-                    // down.
-                    listOf(generalTabText, advancedTabText).forEachIndexed { index, tabText ->
-                        val selected = selectedTab.intValue == index
-                        // Each tab takes an equal share of the row through weight(1f). Because
-                        // clickable comes before padding, the tap target includes the 10dp
-                        // vertical padding as well as the label.
-                        Column(
-                            modifier = Modifier
-                                .weight(1f)
-                                .clickable { selectedTab.intValue = index }
-                                .padding(vertical = 10.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The selected tab shows its label in the accent green with a heavier
-                            // weight. The other tab uses the muted colour.
-                            Text(
-                                text = tabText,
-                                color = if (selected) appGreen else appTextMuted,
-                                fontSize = 14.sp,
-                                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
-                                fontFamily = Exo2Family
-                            )
-                        }
-                    }
-                }
-                // This 2dp strip is the tab underline. It is split into two equal boxes that line
-                // up with the two labels above.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(2.dp)
-                ) {
-                    // The indices 0 and 1 are written out here separately from the label list. A
-                    // third tab would need an entry in both places, or the underline would no
-                    // longer line up with the labels.
-                    listOf(0, 1).forEach { index ->
-                        Box(
-                            Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .background(if (selectedTab.intValue == index) appGreen else colorTrack)
-                        )
-                    }
-                }
-            }
+            // This gap scrolls with the cards, so they can slide right up to the tab underline.
             Spacer(Modifier.height(18.dp))
-            // Only index 0 shows the general cards. Any other value of selectedTab falls through
-            // to the advanced cards.
-            if (selectedTab.intValue == 0) {
+            if (showGeneral) {
                 SettingsCard(appearanceCardText, Icons.Default.Settings) {
                     themeCardContent(themeLabelText, appLanguage, scope, context, themeMode)
                 }
@@ -288,14 +256,85 @@
                 color = appTextMuted,
                 fontSize = 11.sp
             )
-            // The snackbar host is the last child of the scrolling column. Snackbars sent to
-            // snackbarHostState show up at the end of the content and scroll with it, instead of
-            // floating over the sheet.
-            SnackbarHost(
-                hostState = snackbarHostState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-            )
+            Spacer(Modifier.height(16.dp))
         }
+        // The snackbar host is drawn over the scrolling column, so a message is visible at any
+        // scroll offset and does not change the height of the content.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+        )
+    }
 }
+
+/**
+ * Fixed top of the settings sheet: the title and the tab switcher. The order of [tabTexts] sets
+ * the tab indices. [onTabClick] gets the index of every tapped tab, including the open one.
+ */
+@Composable
+private fun SettingsSheetHeader(
+    isSmallScreen: Boolean,
+    titleText: String,
+    tabTexts: List<String>,
+    selectedIndex: Int,
+    onTabClick: (Int) -> Unit
+) {
+    // This is the colour for the underline of a tab that is not selected. Its low alpha, about 6%
+    // in night mode and 10% in day mode, makes it a faint track.
+    val colorTrack = Color(if (isNight()) 0x0FFFFFFF else 0x1A0C4A6E)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+    ) {
+        Text(
+            text = titleText,
+            modifier = Modifier.padding(top = if (isSmallScreen) 10.dp else 18.dp),
+            color = appTextPrimary,
+            fontSize = if (isSmallScreen) 22.sp else 28.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = OrbitronFamily,
+            letterSpacing = (-0.5).sp
+        )
+        Spacer(Modifier.height(if (isSmallScreen) 8.dp else 12.dp))
+        Row(Modifier.selectableGroup()) {
+            tabTexts.forEachIndexed { index, tabText ->
+                val selected = selectedIndex == index
+                // Because selectable comes before padding, the tap target includes the 10dp
+                // vertical padding as well as the label.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(selected = selected, role = Role.Tab) { onTabClick(index) }
+                        .padding(vertical = 10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = tabText,
+                        color = if (selected) appGreen else appTextMuted,
+                        fontSize = 14.sp,
+                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+                        fontFamily = Exo2Family
+                    )
+                }
+            }
+        }
+        // This 2dp strip is the tab underline, with one equal box under each label.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+        ) {
+            tabTexts.indices.forEach { index ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(if (selectedIndex == index) appGreen else colorTrack)
+                )
+            }
+        }
+    }
+}
